The export code for the report tree is hard to follow. When the CSV and document exports write their header line, one integer first counts header cells and then silently becomes the limit for the row loop, inside an endless loop that is left from two places. The step that walks up to a row's parent has a similar problem, with a jump that has no effect. Anyone changing the export has to simulate these loops to know what is written. Please make them readable at a glance, with exactly the same output in every formatter mode.

The awkward part of the export is how the loops are controlled, not what they write. In writeRows and writeDocument, `i` starts as an index into `headers`, and the block that writes the headers is a `while (true)`. Once the index reaches the end of the array, the same pass closes the header line, assigns `tree.getRowCount()` to `i` and breaks. The loop over rows that follows then uses `i` as its upper bound. Nothing in the name tells a reader that the meaning has switched.

The second exit makes it worse. Each method also leaves the header loop early depending on a formatter flag, and then `i` is not a row count at all but the next header index, which is 2. The row loop still runs against that leftover value. It is harmless only because the row loop has its own early way out on the first pass, so the correctness of one loop depends on a statement inside the next.

The two methods read the flag in opposite senses, which I must not blur. In writeRows, `debug` comes from `CellFormatter2.isEnabled()` and being true shortens the output. In writeDocument, it is false that shortens it. A shared helper for both headers is tempting, but the writers have different types and calls, the flag is inverted, and the short form continues in one case and stops in the other. Two plain loops say this better than a helper full of parameters.

For writeRows I use an ordinary counted loop over `headers` that breaks after the first cell when `debug` is true. The flush then sits under `if (!debug)`, because today the early exit skips it. The bound for rows gets its own variable, 1 when `debug` is true and the tree's row count otherwise. That states directly what the leftover 2 combined with the trailing break amounts to, so the break in the row loop is no longer needed.

Take five entries in `headers`, three tree rows, and rows 0 and 2 in the set. With `debug` false, the present lines write headers 1 to 4, flush, set `i` to 3 and write rows 0 and 2. The new lines do the same with a bound of 3. With `debug` true, the present lines write header 1, skip the flush, carry on with `i` at 2, look at row 0, write it and break. The new lines write header 1, skip the flush and look only at row 0, because the bound is 1.

In writeDocument the short form is simpler than it looks. With the same five headers and `debug` false, the present code writes the cell for header 1, breaks with `i` at 2, enters the row loop and returns at once, before `beginTable` or `flushAll`. So the early exit is really a return from the method, and I write it as one inside the header loop. Past that point `debug` is known to be true, so both checks in the row loop can go, and the full form runs `endGroup`, the selected rows, `beginTable` and `flushAll` as it does now.

Both rewrites lean on `headers` having at least two entries, so that the early exit is reached whenever the flag asks for it. If the array held a single element, the present loops would fall straight through to the closing call even in the short form, and mine would differ. The array probably always has its fixed leading columns, since the export writes headers from index 1 onwards, but I want to confirm that where it is allocated before relying on it.

The parent walk in selectWithParents has the same kind of noise on a smaller scale. The `continue` under `level2 > level` sits in a `do` loop, where it jumps to the loop condition, which is the very next thing evaluated anyway. With `level` at 1 and a row above at level 2, the `continue` leads to `debug && 2 >= 1`, and without it the same test runs with the same values. With the jump gone, `level2` only carries a value from one line to the next, so I compare `current.getLevel()` in the condition directly.

I considered replacing that walk with a lookup of the parent path in the tree, which would be shorter still. That could change which rows are chosen when a parent is not displayed, and it would also alter what happens when the index runs past the top, so I keep the step-by-step walk and its handling of `--j < 0` exactly as they are. Likewise I keep testing rows in ascending order against the set, so the order of output cannot move.

A test should fix the output of both exports for a small tree with a partial selection, in both states of the formatter flags. The cases worth pinning are that the short CSV form writes one header and at most the first row without the header flush, that the short document form stops right after its first header cell, and that the full forms write every header and each selected row in order. A nested selection with a deeper sibling above the chosen row would cover the parent walk.

@@ -294,7 +294,6 @@
     while (true) {
       node.set(j);
       int level = current.getLevel();
-      int level2;
       // walk upwards to the nearest row on a smaller level
       do {
         if (--j < 0) {
@@ -304,37 +303,26 @@
         } else {
           current = nodeAt(j);
         }
-        level2 = current.getLevel();
-        if (level2 > level) {
-          continue;
-        }
-      } while (debug && level2 >= level);
+      } while (debug && current.getLevel() >= level);
     }
   }
 
   private void writeRows(BitSet set, PrintWriter out) {
     CsvWriter writer = new CsvWriter(out, context);
     boolean debug = CellFormatter2.isEnabled();
-    int i = 1;
-    while (true) {
-      if (i < headers.length) {
-        writer.writeString(headers[i]);
-        ++i;
-        if (debug) {
-          break;
-        }
-        continue;
-      }
+    for (int i = 1; i < headers.length; ++i) {
+      writer.writeString(headers[i]);
+      if (debug) {
+        break;
+      }
+    }
+    if (!debug) {
       writer.flush();
-      i = tree.getRowCount();
-      break;
-    }
-    for (int row = 0; row < i; row++) {
+    }
+    int rowCount = debug ? 1 : tree.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
       if (set.get(row)) {
         writeRow(row, writer);
-      }
-      if (debug) {
-        break;
       }
     }
   }
@@ -369,28 +357,16 @@
     int middle = headers.length - 1;
     writer.setStyle(new ColumnFormat(1.0d, 1, middle, "", labels[8], labels[7]));
     writer.endTable();
-    int i = 1;
-    while (true) {
-      if (i < headers.length) {
-        writer.writeFieldCell(headers[i]);
-        ++i;
-        if (!debug) {
-          break;
-        }
-        continue;
-      }
-      writer.endGroup();
-      i = tree.getRowCount();
-      break;
-    }
-    for (int row = 0; row < i; row++) {
+    for (int i = 1; i < headers.length; ++i) {
+      writer.writeFieldCell(headers[i]);
       if (!debug) {
         return;
       }
+    }
+    writer.endGroup();
+    int rowCount = tree.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
       if (set.get(row)) writeDocumentRow(row, writer);
-      if (!debug) {
-        break;
-      }
     }
     writer.beginTable();
     writer.flushAll();
